The game screen repeats the same small steps in several places. Launching the login screen for a result is written out three times: when no token is stored, when the user profile fails to load, and when the welcome screen asks for another account. The splash and loading views are shown and hidden one by one in two places. The retry button is looked up and toggled in two places. This makes the screen flow harder to follow, and the copies can drift apart. Each step should be stated once, with the screen behaving exactly as it does today.

The activity moves between three states: asking for a login, loading the game page, and offering a retry when the page fails. Each state change is written inline wherever it happens. As a result, the same one-line call to `ActivityLauncher.startForResult(getActivity(), LoginActivity.class)` appears in three places. In `initData` it runs when the token is empty. In the `onFailure` branch of the user callback it runs when the profile cannot be loaded. In `onActivityResult` it runs when the welcome screen returns anything but `RESULT_OK`.

All three places mean the same thing: "get a fresh token from login". They also rely on the same hidden fact, which is that `startForResult` always uses request code 1, so the result comes back under `REQUEST_LOGIN`. Right now that fact is written only next to the constant. I want one private method that starts login, with the request-code note in its javadoc. Then every caller says what it means, and the link to `REQUEST_LOGIN` is written down once, where the launch happens.

I considered calling `startForResultWithExtras` with `REQUEST_LOGIN` to make the code explicit. I rejected it. That would pass an extras bundle that login does not expect today, and I would have to check how that launcher handles an empty or null bundle. That changes behaviour, and this is meant to be a pure simplification. So the helper wraps the existing call unchanged.

The second duplication is in the loading views. `loadGame` sets `splashImage` and `rlLoading` to `VISIBLE` one after the other. The `FINISHED` branch of `onPageLoadStopped` sets the same two views to `GONE` one after the other. These two views always move together, so I'll add a `setLoadingVisible(boolean)` method that maps the flag to `View.VISIBLE` or `View.GONE` and applies it to both. Then neither caller can forget one of the pair.

The third duplication is the retry button. `rlLoading.findViewById(R.id.bt_retry).setVisibility(...)` appears in the failed-load branch with `VISIBLE` and in `onRetryClick` with `GONE`. A `setRetryVisible(boolean)` method removes the repeated lookup. The comment that the button lives inside `rlLoading` belongs there, since that method is now the only place that looks it up. I'll move that comment out of the UI client so it is still true and appears only once.

I thought about merging the loading and retry helpers into one state method taking an enum. The two are not symmetric, though. A failed load shows the retry button but leaves the splash and loading layout as they are, and a retry hides only the button before `loadGame` shows the loading views again. A single state switch would force me to decide what a failure does to the splash image, and today's code makes no such decision. Two small boolean helpers keep the current behaviour exactly.

The helpers are called from inside the anonymous `XWalkUIClient` and `UserCallback` subclasses. Private methods of the enclosing activity are reachable there, just as `getActivity()`, `splashImage` and `rlLoading` already are. Nothing public changes. `onRetryClick` keeps its name and signature, because the view binding calls `target.onRetryClick()`. `onBackPressed` is not touched, so the existing test that calls `player.onBackPressed()` behaves as before.

Two examples show the behaviour is the same. When the page stops with status `FINISHED`, the present code sets `splashImage` and `rlLoading` to `GONE`. The new code calls `setLoadingVisible(false)`, which sets the same two views to `GONE`. When the page stops with any other status, for example a failed load, the present code makes `bt_retry` `VISIBLE` and leaves the loading layout up. The new code calls `setRetryVisible(true)`, which does the same. A tap on retry then hides the button through `setRetryVisible(false)` and calls `loadGame`, which shows both views through `setLoadingVisible(true)` before building the URL with the token and loading it.

For the login paths, take an empty `game_token`. Today `initData` launches login directly; afterwards it calls the helper, which makes the same launch with request code 1. If the welcome screen returns a result other than `RESULT_OK` under `REQUEST_WELCOME`, the helper launches login again, and a non-OK result under `REQUEST_LOGIN` still finishes the screen. The order of checks in `onActivityResult` stays as it is.

A test should pin down the visibility states and the routing. With a token set, a profile failure should launch `LoginActivity`. A non-OK welcome result should launch it again. A non-`FINISHED` page stop should show `bt_retry` while `rl_loading` stays visible. A `FINISHED` stop should hide both the splash and the loading layout. Those checks hold before and after the refactor, which is what confirms it.

@@ -63,12 +63,9 @@
         // Any status other than FINISHED, such as a failed or cancelled load, leaves the loading
         // layout up and shows the retry button.
         if (status == LoadStatus.FINISHED) {
-          splashImage.setVisibility(View.GONE);
-          rlLoading.setVisibility(View.GONE);
+          setLoadingVisible(false);
         } else {
-          // The retry button is looked up inside rlLoading, so it is visible only while the
-          // loading layout is.
-          rlLoading.findViewById(R.id.bt_retry).setVisibility(View.VISIBLE);
+          setRetryVisible(true);
         }
       }
     });
@@ -78,7 +75,7 @@
     super.initData(savedInstanceState);
     // A missing token reads as "", so an absent token and an empty one both lead to login.
     if (TextUtils.isEmpty(getGameToken())) {
-      ActivityLauncher.startForResult(getActivity(), LoginActivity.class);
+      showLogin();
     } else {
       // Tagged with this screen, so the request can be cancelled through the queue by that tag.
       RequestManager.getInstance().fetchUser(self, new UserCallback() {
@@ -94,7 +91,7 @@
           Logger.logWarnForTag(className, "load user fail:" + code + " msg:" + msg);
           // Any failure to load the profile falls back to a fresh login instead of showing the
           // game.
-          ActivityLauncher.startForResult(getActivity(), LoginActivity.class);
+          showLogin();
         }
       });
     }
@@ -108,7 +105,7 @@
       loadGame();
     } else if (requestCode == REQUEST_WELCOME) {
       // "change" on the welcome screen asks for another account.
-      ActivityLauncher.startForResult(getActivity(), LoginActivity.class);
+      showLogin();
     } else if (requestCode == REQUEST_LOGIN) {
       // Leaving login without success closes this screen. Non-OK results with any other request
       // code are ignored.
@@ -118,7 +115,7 @@
 
   public void onRetryClick() {
     // Hidden before reloading, so it reappears only if this load fails too.
-    rlLoading.findViewById(R.id.bt_retry).setVisibility(View.GONE);
+    setRetryVisible(false);
     loadGame();
   }
 
@@ -126,11 +123,33 @@
    * The splash image and loading layout stay up until the page has loaded.
    */
   private void loadGame() {
-    splashImage.setVisibility(View.VISIBLE);
-    rlLoading.setVisibility(View.VISIBLE);
+    setLoadingVisible(true);
     String url = Uri.parse(SessionManager.getInstance().getConfig().getLoginSrc()).buildUpon()
         .appendQueryParameter("token", getGameToken()).build().toString();
     walkview.load(url, null);
+  }
+
+  /**
+   * Asks LoginActivity for a game token. ActivityLauncher.startForResult always uses request code
+   * 1, so the result arrives under REQUEST_LOGIN.
+   */
+  private void showLogin() {
+    ActivityLauncher.startForResult(getActivity(), LoginActivity.class);
+  }
+
+  /**
+   * The splash image and loading layout are always shown or hidden together.
+   */
+  private void setLoadingVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    splashImage.setVisibility(visibility);
+    rlLoading.setVisibility(visibility);
+  }
+
+  private void setRetryVisible(boolean visible) {
+    // The retry button is looked up inside rlLoading, so it is visible only while the loading
+    // layout is.
+    rlLoading.findViewById(R.id.bt_retry).setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   private String getGameToken() {
